Binding a contact cell does far more work than it needs to, and the click handling is spread across two places. Every photo-list entry whose number does not match the contact rebuilds the initials badge or default image again. A long list therefore repeats the same drawable, tint and background work once per entry on every scroll. Each bind also creates and installs a fresh click listener, while the one set up when the holder is created does nothing. Binding should draw the fallback once and change only on a real photo match. Opening the contact details page should be wired once per holder, with exactly the same behaviour on click.

The holder's `bind` does three jobs. It draws a fallback look for the contact, which is an initials badge tinted with a stored color or a default image on a colored background. It then searches `ContactsPages.photoContactsList` for an entry with the same phone number and shows that entry's thumbnail and status. Finally it wires the click that opens the details page. The first two jobs are tangled. The loop comment says so plainly: each non-matching entry reapplies the same fallback as the block above the loop. The else branch of the search is a second copy of that fallback. It looks up the color again, fetches the circle drawable, builds a `PorterDuffColorFilter` and sets the background, or sets the default image and background resource.

Nothing changes between those repeats. By the time the loop runs, the color for the contact id has already been looked up or created and stored through `AppMain.setContactColor`. So the else branch's `getContactColor` always finds it, and its `itemColor == null` path never runs. `letters` is a local computed once. Each repeat redraws exactly what is already on screen. The cost grows with the length of the shared photo list, not with anything about the contact, and `bind` runs on the UI thread for every cell that scrolls into view.

Take a concrete case. The photo list has 200 entries and none carries this contact's number. Today the cell builds its badge once before the loop and then 200 more times: 200 calls to `getDrawableFromResourceId`, 200 new color filters, 200 `setBackGroundToView` calls. In a second case the match sits at index 2. The badge is built once, rebuilt for index 0 and index 1, and then the match hides `mImage` and shows the thumbnail. After the rework the first case builds the badge exactly once and the loop only compares numbers. The second case builds the badge once, skips indices 0 and 1 without touching any view, and applies the thumbnail at index 2. The final screen state is the same in both cases.

I need to be sure the final state really is the same, because the repeats are not always harmless in the match case. When a match follows some non-matches, the old else branches have just re-run the fallback, and the match branch then overrides visibility and sets the bitmap. The fallback before the loop has already done exactly what those repeats would do. It set `mImage` visible with its text and tinted background, or `mProfileImg` visible with the default image and background resource. So the views hold the same values when the match branch runs, whether or not the repeats happened. The match branch sets `mImage` gone, `mProfileImg` visible, the bitmap, `mStatus` visible and the status text. It stays exactly as it is, and so does the `break`.

The fix is to delete the else branch outright rather than factor it into a helper. A helper for the fallback would be a tempting middle step, since the code itself shows two copies of it. But a helper still called once per non-matching entry keeps the waste and only hides it. The search loop becomes a plain linear scan that acts only on a hit, and the fallback stays where it is, before the loop, applied once. The loop comment has to change, because it currently documents the reapplication. It should say that the first match replaces the fallback and ends the loop, and that with no match the cell keeps the fallback applied once above.

The second tangle is the click listener. The constructor installs a listener whose body only reads `mBoundContact` into an unused local. Every `bind` then calls `itemView.setOnClickListener` with a new anonymous listener, replacing the previous one. The comment in `bind` admits as much. The bound listener already reads `mBoundContact` at click time instead of capturing the `contact` argument. So it never needed to be recreated per bind. It was written to be installed once and was just put in the wrong place. Creating a new listener object on every bind is more garbage on the scroll path for no benefit.

I move the whole navigation body into the constructor's listener and delete the one in `bind`. Inside `onClick` I read `mBoundContact` once into the local `contact` that is already there and return if it is null. That replaces the doubled `mBoundContact == null` check, which tested the same field twice in a row. From there the body is the same as today. It builds the URI with `Uri.withAppendedPath` on `ContactsContract.Contacts.CONTENT_URI` and the id as a string. It builds an `Intent` against `MainTabActivity.getMainTabActivity()` and `ContactDisplayDetails`, puts the extras under the keys "URI", "DISPLAYNAME" and "CONTACTID", and starts the activity from the main tab activity. Those key names and the string form of the URI must not change, because the details activity probably reads exactly these keys.

Reading the field once into a local matters a little. Between the null check and the uses, a rebind cannot happen on the UI thread during `onClick`, so the double read was never a real race. A single read is simply clearer and matches the existing `Contact contact = mBoundContact;` line. With id 42 the URI is still the contacts content URI followed by /42, the display name is still the contact's `name`, and `CONTACTID` is still 42 as a long.

The click behaviour before the first bind does not change either. Today the constructor's listener is active until the first bind, and it does nothing. After the change the same listener stays active, finds `mBoundContact` null and returns, so a click on an unbound holder still does nothing. After a bind, a click opens whichever contact the holder currently shows, as it does now. The adapter creates holders in `onCreateViewHolder` and calls `holder.bind(c)` in the usual way. Neither the constructor signature nor `bind`'s signature changes, so it is unaffected.

The javadoc on `mBoundContact` needs an update. It says the click listener reads the field at click time. That is still true, but it should also say the listener is installed once in the constructor and that an unbound holder ignores clicks. I leave the comment on the presence icon alone, because that icon is still set for every contact. The comment that said a View holds one click listener and that `bind` replaces the constructor's goes away along with the listener it described.

Some edge cases stay exactly as they are. A null entry in the photo list is still skipped by the `composer!=null` test. An entry whose `number` is null still throws from `composer.number.equals`, as it does today. I am not changing the matching rule in this pass. A null `contact.number` simply fails to match. A null `ContactsPages.photoContactsList` still skips the search entirely. `mStatus` is still cleared at the top of `bind` and only a match fills it. I do not touch its visibility handling, which is outside this task.

All the imports stay in use. `Intent`, `Bundle`, `Uri` and `ContactsContract` move with the listener into the constructor. `Random`, `Drawable`, `PorterDuff` and `PorterDuffColorFilter` are still used by the fallback before the loop. `loadBitmap` and the static `photoWidth` and `photoHeight` are untouched.

A test should pin down three things. The first is that the fallback is drawn once per bind regardless of list length: with a list of several non-matching entries, `getDrawableFromResourceId` is called once when the contact has letters. The second is that a match at any position yields the thumbnail, hides `mImage` and shows the status text, exactly as before. The third covers the click. After two binds with different contacts, one click starts an intent carrying the second contact's URI, name and id. A click before any bind starts nothing. The listener object on `itemView` should also be the same instance across binds.

@@ -47,8 +47,9 @@
 	private ImageView mPresence;
 
 	/**
-	 * The contact from the latest bind call; the click listener reads it at click time, so a
-	 * recycled holder opens whichever contact it currently shows.
+	 * The contact from the latest bind call; the single click listener installed in the
+	 * constructor reads it at click time, so a recycled holder opens whichever contact it
+	 * currently shows, and a holder that has not been bound yet ignores clicks.
 	 */
 	private Contact mBoundContact;
 
@@ -67,10 +68,37 @@
         mStatus = (TextView)itemView.findViewById(R.id.tv_status);
         mLabel = (TextView) itemView.findViewById(R.id.tv_label);
 
+        // Installed once for the holder's lifetime; bind only swaps mBoundContact, which is read
+        // here at click time.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	Contact contact = mBoundContact;
+            	if (contact == null) {
+            		return;
+            	}
+            	long contactId = contact.contactID;
+            	// The id is appended as a path segment, e.g. id 42 gives the Contacts content
+            	// URI followed by /42.
+            	Uri contactUri = Uri.withAppendedPath(
+            			ContactsContract.Contacts.CONTENT_URI,String.valueOf(contactId));
+
+            	String name = contact.name;
+
+            	// Start the contact details page, passing the contact's Uri, display name and id.
+            	Intent quickContactIntent = new Intent(
+            			MainTabActivity.getMainTabActivity(),(Class<?>) ContactDisplayDetails.class);
+
+            	// The URI travels as a string; the activity reading these extras must use the
+            	// same three key names.
+            	Bundle uriBts = new Bundle();
+            	uriBts.putString("URI", ""+contactUri);
+            	uriBts.putString("DISPLAYNAME", name);
+            	uriBts.putLong("CONTACTID", contactId);
+            	quickContactIntent.putExtras(uriBts);
+
+            	// Started from the main tab activity rather than from the item view's context.
+            	MainTabActivity.getMainTabActivity().startActivity(quickContactIntent);
             }
         });
     }
@@ -110,9 +138,9 @@
 			mProfileImg.setImageResource(R.drawable.ic_default_bg);
 			mProfileImg.setBackgroundResource(AppUtils.colors_array_drawbles[color]);        	
 		}
-		// Linear search by phone number: the first match shows its thumbnail and status and ends
-		// the loop. Each non-matching entry reapplies the same fallback as above, so with no match
-		// the cell ends as the fallback left it.
+		// Linear search by phone number: the first match replaces the fallback above with its
+		// thumbnail and status and ends the loop. Non-matching entries touch no view, so with no
+		// match the cell keeps the fallback exactly as it was applied once above.
 		if(ContactsPages.photoContactsList !=null){
 			
 			for (int i=0; i < ContactsPages.photoContactsList.size(); i++) {
@@ -128,27 +156,6 @@
 						mStatus.setText(composer.statusmag);
 					}
 					break;
-				}else{
-					mImage.setVisibility(View.VISIBLE);
-					mProfileImg.setVisibility(View.GONE);
-					Integer itemColor = AppMain.getContactColor((int)contact.contactID);
-					if(itemColor == null){
-						itemColor = new Random().nextInt(AppUtils.colors_array.length);
-						AppMain.setContactColor((int)contact.contactID, itemColor);		
-					}	
-					if(letters != null){
-						Drawable bgDraw = AppMain.rcsAppMain.getDrawableFromResourceId(R.drawable.audio_circle);									
-						PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(AppMain.rcsAppMain.getColorWithCompact(AppUtils.colors_array[itemColor]), PorterDuff.Mode.SRC_IN);
-						bgDraw.setColorFilter(colorFilter);
-						mImage.setText(letters);
-						AppMain.rcsAppMain.setBackGroundToView(mImage, bgDraw);
-					
-					}else{
-						mImage.setVisibility(View.GONE);
-						mProfileImg.setVisibility(View.VISIBLE);
-						mProfileImg.setImageResource(R.drawable.ic_default_bg);
-						mProfileImg.setBackgroundResource(AppUtils.colors_array_drawbles[itemColor]);        	
-					}
 				}
 			}
 			
@@ -156,40 +163,6 @@
 		   // Shown for every contact with the same icon, independent of the photo match.
 		   mPresence.setVisibility(View.VISIBLE);
 		   mPresence.setImageResource(R.drawable.ic_app_small);
-		   // A View holds one click listener, so this replaces the one set in the constructor.
-		   itemView.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View itemView) {
-		        	if(mBoundContact==null){
-		        		return;
-		        	}
-		        	if (mBoundContact == null) { 
-		        		return;
-		        	}
-		            long contactId = mBoundContact.contactID;
-		            // The id is appended as a path segment, e.g. id 42 gives the Contacts content
-		            // URI followed by /42.
-		            Uri contactUri = Uri.withAppendedPath(
-		                    ContactsContract.Contacts.CONTENT_URI,String.valueOf(contactId));
-		            
-		            String name = mBoundContact.name;
-
-		            // Start the contact details page, passing the contact's Uri, display name and id.
-		            Intent quickContactIntent = new Intent(
-		            		MainTabActivity.getMainTabActivity(),(Class<?>) ContactDisplayDetails.class);
-
-		            // The URI travels as a string; the activity reading these extras must use the
-		            // same three key names.
-		            Bundle uriBts = new Bundle();
-		            uriBts.putString("URI", ""+contactUri);
-		            uriBts.putString("DISPLAYNAME", name);
-		            uriBts.putLong("CONTACTID", contactId);
-		            quickContactIntent.putExtras(uriBts);
-
-		            // Started from the main tab activity rather than from the item view's context.
-		            MainTabActivity.getMainTabActivity().startActivity(quickContactIntent);
-		        }
-		    });
     }
     
     /**
